The fluid audit judges whether a mob is stuck in a fluid from a single travel step taken from rest. One step from zero velocity is a thin sample. A fluid that starts slowly but lets the mob pick up speed looks the same as one that holds it in place. Nothing shows how the mob drifts or sinks over time. Each placeable fluid should also get a longer probe of about one second of game time. The report should give the tick-by-tick path, the total displacement, whether the mob left the pool or died, and a separate count of fluids that stay stuck over the whole probe.

Today each placeable fluid gets a 3x3x3 pool and an unspawned pig set 0.2 above the pool floor. The pig gets one baseTick to refresh its fluid contact flags and then one travel call with input (1,0,0). The XZ displacement of that single call is compared with 0.001, and anything under it marks the fluid as stuck. Then the 27 blocks go back to air. The first-step numbers are worth keeping because the printed lines and the existing JSON fields rest on them. One step is still a weak basis for a verdict about being trapped.

The problem is that the pig starts with no velocity. The first travel call only shows the first tick's acceleration. In a viscous fluid that tick can be tiny even though the pig would build up speed over the next ticks. The reverse case looks different and matters just as much: a fluid whose move override keeps cancelling the velocity stays pinned tick after tick. A one-tick sample cannot tell these apart. The vertical number has the same weakness. One tick shows almost nothing of whether the pig sinks, floats or is held.

I could change the meaning of the existing stuck flag so that it comes from a longer run. That would silently change the SYSARIA_TEST_PASS line, which the in-game self test and the JEI sync test probably parse. It would also change what stuckFluids means in reports that are already written. So I keep every existing field, count and printed line exactly as they are. The longer probe goes alongside them as new probe fields in each entry, plus new probeStuckFluids and probeTickLimit fields in the report. The output file gains keys and loses none.

The probe continues from the state that the first step leaves. The first travel call counts as tick 1, and each further tick runs baseTick and then travel with the same input. The pig keeps its delta movement between calls, so acceleration and drag build up the way they would in play. I cap the probe at PROBE_TICKS, which is 20, one second of game time. That is enough to reach something near terminal speed in ordinary fluids and still cheap across a large fluid registry.

The pool is small, so the pig can leave it. A pig that swims out sideways, or sinks through the floor into whatever lies below y 160, is no longer measuring the fluid. The probe stops as soon as the pig's position leaves the pool. I define the pool through a helper, insidePool. The feet position must be within POOL_REACH, 1.5, of the centre column in x and in z, at or above base.getY(), and below base.getY() + 3. For slot 0 the centre is x 400.5 and z 0.5, so the allowed x range is 399 to 402. That matches the three blocks at 399, 400 and 401 exactly. The y range 160 to 163 matches the three layers. The probe also stops if the pig is no longer alive. A pig in lava takes damage from baseTick, and after 20 ticks it is probably dead. Moving a dead entity says nothing useful.

For each tick I add one trajectory point with the tick number and dx, dy and dz from the position before the first step. I also record whether getFluidInteraction still reports the audited fluid type. That flag reflects the last baseTick, which ran before that tick's travel. The helper comment says so, so nobody reads it as the post-move state. The trajectory makes slow acceleration, sinking, or a sudden loss of contact visible without rerunning anything.

The summary values are probeTicks for the number of ticks actually run, and probeHorizontalDistance and probeVerticalDistance from the probe's start. They also include probeMaxStep, the largest single-tick XZ move, plus probeLeftPool and probeAlive. Together these explain why a probe ended before 20 ticks.

The verdict is probeStuck, with a total XZ distance under PROBE_STUCK_DISTANCE, 0.05. The first-step threshold of 0.001 is per tick. Twenty ticks at exactly that rate would total 0.02. I want a pig that creeps at roughly that pace the whole time to still count as stuck, and 0.05 gives that margin. It is still small next to the 1.5 of room the pool offers. I considered clearing the verdict whenever the pig left the pool. A pig can leave through the floor with almost no horizontal motion, though, and that is still stuck in the sense the audit cares about. So the verdict rests on horizontal distance alone, and probeLeftPool and probeTicks let a reader see how the probe ended.

Here is an example. Suppose a fluid moves the pig 0.0005 per tick in x and nothing in z. Today it gets horizontalDistance 0.0005 and stuck true, and nothing more is known. With the probe, that same entry still has stuck true. If it keeps that pace for all 20 ticks, probeTicks is 20 and probeHorizontalDistance is 0.01, under 0.05, so probeStuck is true as well.

Now suppose a fluid gives 0.0005 on the first tick but lets the pig accelerate, so that the total after 20 ticks is 0.3. Today that fluid is simply stuck. With the probe, stuck stays true for compatibility, but probeStuck is false. The trajectory shows the growing steps, so the fluid is no longer flagged as a trap.

The opposite edge also needs care. Suppose a fluid pushes the pig 0.02 on the first tick, so it is not stuck. Its override then kills all further motion. The probe's total stays near 0.02, under 0.05, so probeStuck catches what the first step missed. That case is the main reason for the feature.

The counters need a matching probeStuck count next to stuck. The comment above the counters changes so that stuck is described as counting pools where the pig barely moved in its first step. The file header also changes. It now says the pig keeps ticking for up to PROBE_TICKS ticks while inside the pool and alive, and that the trajectory and totals are recorded before the pool is cleared. Otherwise the header would still claim that only one travel step happens. The pool teardown, the JUST_ATM_FLUID_AUDIT line and the final pass line stay exactly as they are. The block reset still runs after the probe, because the probe sits before it in the same branch.

The helpers are private static methods at the end of the class. They use only Pig, BlockPos, FluidType and the Gson types the file already imports, so no imports change. The pig is still never added to the level. This works only as far as baseTick and travel behave on an unspawned entity, and the existing first step already depends on that, so the probe adds no new assumption.

A test should check the following. Every placeable entry has probeTicks between 1 and 20 inclusive, and its trajectory has exactly probeTicks points numbered from 1. The first point's dx and dz match the existing first-step displacement. probeLeftPool is true whenever probeTicks is under 20 and the pig is still alive. probeStuckFluids never exceeds placeableFluids. For vanilla water, the probe should run without leaving the pool on the first tick, and the existing registered, placeable and stuck counts in the pass line must come out exactly as before.

@@ -4,9 +4,11 @@
  * fluid type's registry key, class, water-likeness, swim flag, density, viscosity, and the classes
  * that supply its two move methods. When a fluid yields a real fluid block, a 3x3x3 pool of it is
  * built in the overworld and an unspawned pig is put inside. The pig gets one base tick and one
- * travel step, and its contact flags and displacement are recorded before the pool is set back to
- * air. Must run on the server thread with the overworld loaded, and any reflection or file error
- * propagates out of run.
+ * travel step, and its contact flags and displacement are recorded. It then keeps ticking for up
+ * to PROBE_TICKS ticks while it stays inside the pool and alive, and the per-tick trajectory and
+ * the totals of that longer probe are recorded too before the pool is set back to air. Must run on
+ * the server thread with the overworld loaded, and any reflection or file error propagates out of
+ * run.
  */
 package sysaria;
 
@@ -37,13 +39,25 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 final class FluidAudit {
+    // The longer probe runs at most this many ticks, counting the first step, one second of game
+    // time.
+    private static final int PROBE_TICKS = 20;
+    // A total XZ distance under this over the whole probe counts as stuck over the probe. Twenty
+    // ticks at the first-step threshold of 0.001 would only total 0.02.
+    private static final double PROBE_STUCK_DISTANCE = 0.05D;
+    // How far from the pool's centre column, in x or in z, the pig may be and still be in the pool.
+    // The pool covers the centre block and one block either side, so 1.5 reaches its outer faces.
+    private static final double POOL_REACH = 1.5D;
+
     static void run(MinecraftServer server) throws Exception {
         ServerLevel level = server.overworld();
         JsonArray results = new JsonArray();
-        // placed counts fluids that got a pool and stuck counts pools where the pig barely moved.
+        // placed counts fluids that got a pool, stuck counts pools where the pig barely moved in
+        // its first step, and probeStuck counts pools where it barely moved over the whole probe.
         // slot advances only for placeable fluids, so pools fill the grid with no empty positions.
         int placed = 0;
         int stuck = 0;
+        int probeStuck = 0;
         int slot = 0;
 
         for (Fluid fluid : BuiltInRegistries.FLUID) {
@@ -127,6 +141,40 @@
                 entry.addProperty("stuck", fluidStuck);
                 if (fluidStuck) stuck++;
 
+                // The first step above is tick 1 of the longer probe. The pig keeps its velocity
+                // between calls, so later ticks show whether it builds up speed or stays held. The
+                // probe ends early once the pig leaves the pool or is no longer alive, because
+                // after that it no longer measures this fluid.
+                JsonArray trajectory = new JsonArray();
+                trajectory.add(sample(1, pig, x, y, z, type));
+                int ticks = 1;
+                double maxStep = horizontal;
+                boolean leftPool = !insidePool(pig, base);
+                while (!leftPool && pig.isAlive() && ticks < PROBE_TICKS) {
+                    double stepX = pig.getX();
+                    double stepZ = pig.getZ();
+                    pig.baseTick();
+                    pig.travel(new Vec3(1.0D, 0.0D, 0.0D));
+                    ticks++;
+                    maxStep = Math.max(maxStep, Math.hypot(pig.getX() - stepX, pig.getZ() - stepZ));
+                    trajectory.add(sample(ticks, pig, x, y, z, type));
+                    leftPool = !insidePool(pig, base);
+                }
+                double probeHorizontal = Math.hypot(pig.getX() - x, pig.getZ() - z);
+                entry.addProperty("probeTicks", ticks);
+                entry.addProperty("probeHorizontalDistance", probeHorizontal);
+                entry.addProperty("probeVerticalDistance", pig.getY() - y);
+                entry.addProperty("probeMaxStep", maxStep);
+                entry.addProperty("probeLeftPool", leftPool);
+                entry.addProperty("probeAlive", pig.isAlive());
+                // Only the XZ total decides, so a pig that sank out through the floor with little
+                // sideways motion still counts as stuck. probeLeftPool and probeTicks tell how the
+                // probe ended.
+                boolean fluidProbeStuck = probeHorizontal < PROBE_STUCK_DISTANCE;
+                entry.addProperty("probeStuck", fluidProbeStuck);
+                entry.add("trajectory", trajectory);
+                if (fluidProbeStuck) probeStuck++;
+
                 // Sets the same 27 positions back to air with the same flags, leaving the slot
                 // empty after the check.
                 for (int dx = -1; dx <= 1; dx++) {
@@ -148,6 +196,8 @@
         report.addProperty("registeredFluids", results.size());
         report.addProperty("placeableFluids", placed);
         report.addProperty("stuckFluids", stuck);
+        report.addProperty("probeStuckFluids", probeStuck);
+        report.addProperty("probeTickLimit", PROBE_TICKS);
         report.add("fluids", results);
         // A relative path resolves against the working directory, and Files.writeString replaces
         // any existing file.
@@ -156,4 +206,25 @@
         System.out.println("SYSARIA_TEST_PASS fluid_audit_registered=" + results.size()
                 + " placeable=" + placed + " stuck=" + stuck);
     }
+
+    // One trajectory point: the tick number and the displacement from where the probe started,
+    // plus whether the pig still touches the audited fluid type. That contact flag is as of the
+    // last base tick, which runs before the tick's travel step.
+    private static JsonObject sample(int tick, Pig pig, double x, double y, double z, FluidType type) {
+        JsonObject point = new JsonObject();
+        point.addProperty("tick", tick);
+        point.addProperty("dx", pig.getX() - x);
+        point.addProperty("dy", pig.getY() - y);
+        point.addProperty("dz", pig.getZ() - z);
+        point.addProperty("inFluid", pig.getFluidInteraction().isInFluid(type));
+        return point;
+    }
+
+    // True while the pig's position lies within POOL_REACH of the pool's centre column in x and z,
+    // and at or above the pool floor but below its top, three blocks up.
+    private static boolean insidePool(Pig pig, BlockPos base) {
+        return Math.abs(pig.getX() - (base.getX() + 0.5D)) <= POOL_REACH
+                && Math.abs(pig.getZ() - (base.getZ() + 0.5D)) <= POOL_REACH
+                && pig.getY() >= base.getY() && pig.getY() < base.getY() + 3;
+    }
 }
